Tapping a non-favourite contact in the contact list refuses the addition with the limit dialog once the contacts model reports ten or more favourites. That number is fixed, and the same rule is written out separately in each of the view's three constructors. A screen that hosts the list cannot choose a different cap or turn the cap off, for example where the server allows more favourites. The cap should be configurable per list instance and should default to today's ten. Removing a favourite must never be blocked, and the dialog and its texts stay as they are.

Today every constructor's onItemClicked ends the same way. It looks up PaymentContactsModel through ServiceLocator and computes limitReached as "model not null, state READY, and getContacts().size() > 9". If limitReached holds and the tapped contact is not already a favourite, it builds a PDialog with the limit title, body and accept text. The accept listener calls setContactUnselected, and the method returns without sending anything. Otherwise it falls through to sendRequest with the inverted favourite flag. The 9 is a literal, so the cap is baked into the widget and repeated three times.

This is a gap and not just a style issue. The view is a reusable widget: PaymentContactSelector2 creates it, configures it through setListener, search and setAllowMultiSelection, and drives it from outside. Multi-selection is already an option the host sets, but the favourite cap is not. If a flow needs a different cap, or should let the server decide alone, the only route today is to change the literal in three places.

What I want is a per-instance setting with a default that reproduces the current behaviour exactly. "size() > 9" on an int is the same as "size() >= 10", so I express the rule as "size() >= limit" and give the limit a default of 10. A public constant holds that default, and an int field on the view starts at that constant. A setter changes the field, and a getter lets a host read the value back. Because the field is initialised by its declaration, it has its value as soon as the superclass constructor returns, before the rest of each constructor body runs. It is only read when a row is tapped, so constructor order does not matter anyway.

The setter also needs an explicit way to say "no limit". I treat zero or less as "the cap is off". A negative cap has no sensible meaning, and a cap of zero would otherwise block every addition. That would be a strange thing to ask for with a dedicated setting, when a host that wants no favourites at all should not show this list. So any value of zero or below means additions are never refused by this check.

Rather than putting the new comparison into all three constructors, I move the limit check and the limit dialog into one private method on the view. That method returns true when it has shown the dialog. Each onItemClicked then calls it and returns early when it says true. The three constructors are deliberately identical copies, and the cap is exactly the piece that now has to read instance state. One method means the setting cannot be honoured in one constructor and forgotten in another. Folding the whole of onItemClicked into a shared method would also remove the duplication, but it reaches well past this feature. That includes the name normalisation, the confirmation dialog for favourites missing from the model, and the request itself. I leave all of that alone.

The new method keeps the old semantics apart from the configurable number. It fetches the model the same way, requires it to be non-null and READY, and compares the size of getContacts() against the cap. It returns false, showing nothing, whenever the tapped contact is already a favourite. That keeps the existing rule that the cap blocks only additions: tapping an existing favourite still goes on to sendRequest with selected false, which is a removal. The dialog is built with the same three string ids, 2131886556, 2131886555 and 2131886319, on the view's own context. Its accept listener still calls setContactUnselected, so accepting clears the flag and redraws exactly as before. The doc comment on setContactUnselected already says it is used when the limit dialog is accepted, and that stays true.

The call sites become a three-line check in each onItemClicked. The first constructor carries explanatory comments about the limit: one says "More than 9 entries means ten or more", and another explains that only additions are blocked. I replace those with a shorter comment that defers to the helper. The helper's own doc comment now carries the explanation, including the READY requirement and the "removals are never blocked" rule. The second and third constructors have "same limit rule" comments that mention ten explicitly. Those would become wrong once the cap is configurable, so they go with the old blocks.

Two examples show the behaviour. First, a host that never calls the setter, with a READY model holding 9 favourites, and the user taps a non-favourite. Old code: 9 > 9 is false, so the request goes ahead. New code: 9 >= 10 is false, so the request goes ahead. With 10 favourites, the old code gives 10 > 9, true, and the new code gives 10 >= 10, true, so the limit dialog appears in both. Second, a host that sets the cap to 5, with a READY model holding 5 favourites, and the user taps a non-favourite. Old code: 5 > 9 is false, so an addition is sent. New code: 5 >= 5 is true, so the limit dialog appears and nothing is sent. With the cap set to 0 and a READY model holding 12 favourites, the old code shows the dialog (12 > 9). The new code skips the check entirely and sends the addition. If the server still refuses, onError already flips contact.favorite back and redraws, so the local state stays consistent.

There are a few edge cases. Lowering the cap below the current number of favourites is allowed: additions are then refused until the user removes enough, and removals keep working because favourites bypass the check. A model that is missing or not READY still means "no limit check", exactly as today. That is the existing behaviour for a list whose favourites have not loaded yet, and I do not want to change it as part of this option. The confirmation dialog for a favourite missing from the model runs earlier in onItemClicked and returns before the cap is consulted. That ordering stays, because the call sits in the same spot the old block occupied.

One thing still has to be checked. The limit dialog's body string, id 2131886555, probably states the number of allowed favourites in words. If it does, a host that picks a different cap would want a matching text. Making the text configurable is a separate concern, and the task asks that the dialog and its texts stay as they are. So I leave it and mention it in the setter's documentation only by saying that the dialog is unchanged.

Nothing about the server protocol changes. FavoriteRequest is still built from the normalised id, an optional display name and the selected flag, and the cap is a purely local gate before a request is sent. No caller breaks either. setListener, search, setAllowMultiSelection, filterContacts, setContactSelected, setContactUnselected and the public adapter and recyclerView fields keep their signatures and behaviour. The setter and getter are new names and the constant is a new name, so nothing existing can collide with them.

I keep the new field package-private, like selectionListener and selectedContact, and expose it through the setter and getter. That matches how the other per-instance options on this class are set. The constant is public so a host can reset to the default without repeating the number.

A test should pin down four things. First, with the default, a READY model with 9 favourites lets an addition through and one with 10 shows the limit dialog, which is identical to today. Second, with a cap of 5, 4 favourites let an addition through and 5 show the dialog. Third, with a cap of 0 or a negative cap, no count ever shows the dialog. Fourth, with any cap, tapping an existing favourite that the model lists sends a removal and never shows the limit dialog. A test of the model-not-READY case should confirm an addition is sent regardless of the cap.

@@ -253,21 +253,10 @@
                         return;
                     }
                 }
-                PaymentContactsModel contactsModel = ServiceLocator.get(PaymentContactsModel.class);
-                // The limit only counts when the contacts model exists and reports READY. More than 9
-                // entries means ten or more: with 10 the limit dialog appears, with 9 the request
-                // goes ahead.
-                boolean limitReached = contactsModel != null && contactsModel.getState() == BaseModel.State.READY && contactsModel.getContacts().size() > 9;
-                // The limit blocks only additions; tapping an existing favourite still goes on to
-                // a removal. Accepting the dialog clears the flag so the row no longer shows as a
-                // favourite.
-                if (limitReached && !contact.favorite) {
-                    PDialog.Builder limitDialog = PDialog.builder(ContactsSelector.this.getContext());
-                    limitDialog.title = limitDialog.context.getString(2131886556);
-                    limitDialog.body = limitDialog.context.getString(2131886555);
-                    limitDialog.acceptText = limitDialog.context.getString(2131886319);
-                    limitDialog.acceptListener = v -> setContactUnselected(ContactsSelector.this, contact);
-                    limitDialog.show();
+                // Additions are refused once the favourites reach this view's configured limit;
+                // the limit dialog is shown instead and no request is sent. An existing favourite
+                // always goes on to a removal.
+                if (ContactsSelector.this.showFavoriteLimitDialogIfFull(contact)) {
                     return;
                 }
                 // selected is the opposite of the current flag: a favourite sends a removal
@@ -380,17 +369,7 @@
                         return;
                     }
                 }
-                PaymentContactsModel contactsModel = ServiceLocator.get(PaymentContactsModel.class);
-                // Same limit rule as above: the model must exist and be READY, and the limit is
-                // reached at ten or more contacts.
-                boolean limitReached = contactsModel != null && contactsModel.getState() == BaseModel.State.READY && contactsModel.getContacts().size() > 9;
-                if (limitReached && !contact.favorite) {
-                    PDialog.Builder limitDialog = PDialog.builder(ContactsSelector.this.getContext());
-                    limitDialog.title = limitDialog.context.getString(2131886556);
-                    limitDialog.body = limitDialog.context.getString(2131886555);
-                    limitDialog.acceptText = limitDialog.context.getString(2131886319);
-                    limitDialog.acceptListener = v -> setContactUnselected(ContactsSelector.this, contact);
-                    limitDialog.show();
+                if (ContactsSelector.this.showFavoriteLimitDialogIfFull(contact)) {
                     return;
                 }
                 ContactsSelector.this.sendRequest(contact, normalizedId, displayName, !contact.favorite);
@@ -488,16 +467,7 @@
                         return;
                     }
                 }
-                PaymentContactsModel contactsModel = ServiceLocator.get(PaymentContactsModel.class);
-                // Same limit rule: ten or more contacts in a READY model blocks an addition.
-                boolean limitReached = contactsModel != null && contactsModel.getState() == BaseModel.State.READY && contactsModel.getContacts().size() > 9;
-                if (limitReached && !contact.favorite) {
-                    PDialog.Builder limitDialog = PDialog.builder(ContactsSelector.this.getContext());
-                    limitDialog.title = limitDialog.context.getString(2131886556);
-                    limitDialog.body = limitDialog.context.getString(2131886555);
-                    limitDialog.acceptText = limitDialog.context.getString(2131886319);
-                    limitDialog.acceptListener = v -> setContactUnselected(ContactsSelector.this, contact);
-                    limitDialog.show();
+                if (ContactsSelector.this.showFavoriteLimitDialogIfFull(contact)) {
                     return;
                 }
                 ContactsSelector.this.sendRequest(contact, normalizedId, displayName, !contact.favorite);
@@ -541,6 +511,22 @@
     }
 
     /**
+     * Sets how many favourites the contacts model may hold before a tap on a non-favourite shows
+     * the limit dialog instead of sending an addition. The default is DEFAULT_MAX_FAVORITES; zero
+     * or less removes the limit. Removals are never blocked, and the dialog texts do not change.
+     */
+    public void setMaxFavorites(int maxFavorites) {
+        this.maxFavorites = maxFavorites;
+    }
+
+    /**
+     * The limit set by setMaxFavorites; zero or less means no limit.
+     */
+    public int getMaxFavorites() {
+        return this.maxFavorites;
+    }
+
+    /**
      * Marks the contact as a favourite locally and redraws through the list's adapter, with no
      * server request; used when the confirmation dialog is cancelled.
      */
@@ -562,6 +548,30 @@
      */
     public static void requestFor(ContactsSelector selector, Contact contact, String normalizedId) {
         selector.sendRequest(contact, normalizedId, null, false);
+    }
+
+    /**
+     * Shows the limit dialog and returns true when the contact is not yet a favourite and the
+     * contacts model exists, reports READY and already holds maxFavorites or more entries; the
+     * caller then sends no request. Accepting the dialog clears the flag so the row no longer
+     * shows as a favourite. Returns false without a dialog for an existing favourite, so a removal
+     * is never blocked, for a missing or not READY model, or when maxFavorites is zero or less.
+     */
+    private boolean showFavoriteLimitDialogIfFull(Contact contact) {
+        PaymentContactsModel contactsModel = ServiceLocator.get(PaymentContactsModel.class);
+        // A limit of zero or less means no limit, so additions always go ahead.
+        int limit = this.maxFavorites;
+        boolean limitReached = limit > 0 && contactsModel != null && contactsModel.getState() == BaseModel.State.READY && contactsModel.getContacts().size() >= limit;
+        if (!limitReached || contact.favorite) {
+            return false;
+        }
+        PDialog.Builder limitDialog = PDialog.builder(getContext());
+        limitDialog.title = limitDialog.context.getString(2131886556);
+        limitDialog.body = limitDialog.context.getString(2131886555);
+        limitDialog.acceptText = limitDialog.context.getString(2131886319);
+        limitDialog.acceptListener = v -> setContactUnselected(this, contact);
+        limitDialog.show();
+        return true;
     }
 
     /**
@@ -735,6 +745,16 @@
     final ContactSearcher searcher;
 
     /**
+     * Favourite count at which additions are refused unless a host sets another limit.
+     */
+    public static final int DEFAULT_MAX_FAVORITES = 10;
+
+    /**
+     * Favourite count at which additions are refused; zero or less means no limit.
+     */
+    int maxFavorites = DEFAULT_MAX_FAVORITES;
+
+    /**
      * Shown in place of the list when there are no results and the app has contacts permission.
      */
     final LompsaTextView emptyView;
